Whoever opens a group chat while its speech ban is already running can ask the checker whether the ban is on, but not how many seconds are left until the next countdown notification arrives. Let callers read the remaining seconds at any moment, so the screen can show the right figure at once. Existing notifications should stay as they are.

The checker answers one question on demand: isProhibit() returns the prohibit flag. The remaining time leaves the countdown handler only as the remain argument of notifyProhobitRemain, which prints it and turns to prohibitObserver if one is set. Nothing in the checker keeps the number afterwards except that handler's private counter, which callers cannot reach. ProhibitSpeechCheckerProvider holds one checker per gid in a map, so a checker probably outlives the screen that displays it, and a screen that comes back in the middle of a ban finds the flag true with no figure to go with it.

I want to remember the last remaining value in a field and offer it through a getter next to isProhibit(). Two of the three notify methods are the natural places to write it: notifyProhibitNow marks the start, so it stores AUTO_PROHIBIT_COUNTER_COUNT, and notifyProhobitRemain stores each value it receives. Both writes come before the observer check, so the number is kept even when nobody is listening, which is exactly the situation of a screen that has not attached yet. Replaying the value from the observer setter would be another route, but it would send existing observers a notification they do not get today.

Take a tick that calls notifyProhobitRemain(17) with no observer set. Today the 17 is printed and otherwise stays in the handler's private counter, and a screen arriving just after learns only that isProhibit() is true. With the field, getProhibitRemain() returns 17 until the next value comes in. Between the start of the ban and the first tick it returns AUTO_PROHIBIT_COUNTER_COUNT instead of a stale number from an earlier ban.

The getter returns 0 whenever prohibit is false, so it can never claim time left on a ban that isProhibit() says is over, even if a late tick still writes the field. The reverse does not hold: after notifyProhobitRemain(0) the flag may still be true for a moment, so 0 is no proof of release, and the comment says so. The flag is probably raised only after the ban-start callback, in which case the getter gives 0 inside it; the comment covers that too. A test should pin the value right after a ban starts, after a tick without an observer, and 0 once the flag is cleared.

@@ -35,6 +35,8 @@
 	private int accumulateCount = 0;
 	/** 是否禁言中 */
 	private boolean prohibit = false;
+	/** 最近一次记录的剩余禁言时长（单位：秒），仅在禁言中时有意义 */
+	private int prohibitRemain = 0;
 	
 	/** 禁言状态标致管理需要用到：每次标识变更时需要通过该观察者来通知执行这些业务的界面UI进行同步处理 */
 	private Observer prohibitObserver = null;
@@ -136,8 +138,23 @@
 		return this.prohibit;
 	}
 	
+	/**
+	 * 返回当前剩余的禁言时长（单位：秒），供界面在禁言途中打开时立即显示，而不必等待下一次倒计时通知.
+	 * <p>
+	 * 注意：返回0并不代表禁言已解除（倒计时到0后还要稍等才会真正解禁），是否禁言中请以 {@link #isProhibit()} 为准。
+	 * 另外，在“已被禁言”通知的回调内 isProhibit() 仍为false，此时本方法返回0。
+	 *
+	 * @return 剩余秒数，未被禁言时返回0
+	 */
+	public int getProhibitRemain()
+	{
+		return this.prohibit ? this.prohibitRemain : 0;
+	}
+	
 	private void notifyProhibitNow()
 	{
+		// 禁言刚开始，首次倒计时触发前剩余时长即为完整的禁言时长
+		this.prohibitRemain = AUTO_PROHIBIT_COUNTER_COUNT;
 		System.out.println("["+logTAG+"]【禁言[检查]程序运行中】您已被禁言了，禁言自动启动程序马上启动！");
 
 		if(this.prohibitObserver != null)
@@ -204,6 +221,8 @@
 	/** 通知界面当前剩余的禁言时长（单位：秒） */
 	protected void notifyProhobitRemain(int remain)
 	{
+		// 无论有没有观察者都要记录，以便界面随时查询
+		this.prohibitRemain = remain;
 		System.out.println("["+logTAG+"]【禁言自动解禁程序运行中】当前解禁倒计时："+remain);
 
 		if(this.prohibitObserver != null)
